The first-start public IP lookup can end without any report. A response code other than 200 sends nothing, and a server that accepts the connection but never answers leaves the background thread waiting with no limit. The lookup is only attempted once per install, so the missing entry is never made up.

Each first start should send one report: the address when the lookup yields it, otherwise the existing "NULL" value, including for non-200 responses. Ten seconds without progress while connecting or reading should count as a failure. The connection should be released however the lookup ends.

On the first start, onCreate launches a thread that asks a lookup service for the public IP and hands the result to AdPaidEventReporter.report. There are three places that report: one inside the 200 branch with the "query" value, and one in each catch block with "NULL". The two catch blocks show the intent clearly: when the address is not available, the receiver should still hear about this start, with "NULL" as the agreed marker.

The gap is that failure is only recognised when it arrives as an exception. A response code other than 200 throws nothing at that point, because getResponseCode simply returns the number. The if is skipped, the try ends normally, and no report call is reached. The comment above the if even states that a 500 response sends no report at all. From the receiver's side that start looks as if it never happened, although it is the same kind of failure as a broken connection.

The second gap is time. The connection is opened without a connect or read timeout, and the default for both is zero, which means no limit. If the server accepts the connection and then goes quiet, getResponseCode or readLine can block for as long as the process lives. No exception is raised, so neither catch block helps. This matters more than usual because firstStartState is set to true right after the thread starts, so a later start takes the other branch and the lookup is not tried again.

I could add an else to the status check with a fourth report call. That would close the first gap, but it would leave the outcome spread over four places, and the next unusual path could be forgotten just as easily. I prefer to keep the result in a local that starts as "NULL", overwrite it only when the "query" field has been read, and report once after the try statement. Then every outcome the code handles passes through the same call.

Moving the call out of the try has a further effect. Today the successful report sits inside the block guarded for IOException and JSONException, so if the reporter itself threw one of those, a second report with "NULL" would follow the first attempt. With one call after the try this cannot happen. The other side is that such an exception would no longer be caught here. The catch blocks already call the reporter without protection, so it probably deals with its own failures, but that should be checked.

Another option would be to set firstStartState only once the lookup has succeeded, so that a later start tries again. I reject that. The same flag selects the else branch that clears firstStartApp, so holding it back would also change what later starts do with ads. A "NULL" report is already the accepted answer to a failed lookup, and repeating it on each start would change what the receiver counts. The flag assignment therefore stays where it is.

Take a 500 response. Under the present lines responseCode is 500, the comparison with 200 is false, and nothing is sent. Under the new lines the same comparison is false, the local still holds "NULL", the connection is disconnected, and one report with "NULL" goes out. Now take a 200 response whose body is an empty JSON object. Both versions reach getString("query"), which throws JSONException, and both send "NULL" once. A 200 response with a "query" value sends that value in both.

For the stall I set both timeouts to 10000 milliseconds. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch block takes it without a new branch. The limit applies to a connection attempt and to each wait for data, not to the whole lookup, so a slow trickle can still take longer, and name resolution is not covered. A reply that pauses for longer than ten seconds and would have succeeded today becomes "NULL". For a tiny JSON answer fetched in the background I find that a fair trade.

Cleanup belongs to the same fix. At present the stream is closed only after the reading loop finishes, so a read that fails halfway skips the close, and timeouts make that path more likely. Replacing also with use closes the stream on both paths. The connection needs to be declared before the try so that a finally block can disconnect it, and it has to be nullable because opening it may fail first. The comments describing the silent non-200 case need rewriting as well.

A test should pin the number of reports as well as their value: one "NULL" for a 500, one for a body without "query", one for a server that accepts and never answers, and one address for a good reply. I know the existing start test uses this class only for its simple name as an observer key, and the application class only refers to it as a class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the whole content view and forwards lifecycle, focus, memory,
  * configuration and input events to it. On the first start, onCreate also looks up the public IP
- * on a background thread and reports it. Once per process, guarded by AdManager.isAdReady, it
+ * on a background thread and reports it, or "NULL" when the lookup yields no address. Once per
+ * process, guarded by AdManager.isAdReady, it
  * builds the shared reward ad holder, registers and configures the "SceneAd" interstitial scene,
  * and starts interstitial or app-open ads. State is shared through singletons such as AdManager,
  * RewardAdHolder, AdSdk.scenes, GestureHelper and UnityEventHandler. onPause and onResume use a
@@ -76,16 +77,25 @@
         // firstStartState is set to true right after the thread starts, not when the lookup ends,
         // so a failed lookup is not tried again on later starts.
         if (!AdPrefs.firstStartState) {
-            // On the first start, look up the public IP and report it
+            // On the first start, look up the public IP and send one report with the outcome
             Thread {
+                // Replaced only once an address has been read, so every handled failure below
+                // ends in the same "NULL" report.
+                var publicIp: String = UNKNOWN_PUBLIC_IP
+                // Declared outside the try so the finally block can release it.
+                var connection: HttpURLConnection? = null
                 try {
                     val url: URL = URL("http://ip-api.com/json/?fields=query")
-                    val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                    connection = url.openConnection() as HttpURLConnection
+                    // Without these a silent server would block the thread forever. An expired
+                    // timeout is an IOException and is handled as one below.
+                    connection.connectTimeout = IP_LOOKUP_TIMEOUT_MS
+                    connection.readTimeout = IP_LOOKUP_TIMEOUT_MS
                     val responseCode: Int = connection.getResponseCode()
-                    // Any other response code reports nothing, while IO and JSON failures report
-                    // "NULL". Example: a 500 response sends no report at all.
+                    // Any other response code leaves publicIp as it is. Example: a 500 response
+                    // is reported as "NULL", just like an IO or JSON failure.
                     if (responseCode == 200) {
-                        connection.getInputStream().also {
+                        connection.getInputStream().use {
                             val reader: BufferedReader =
                                 BufferedReader(InputStreamReader(it, "gb2312"))
                             val builder: StringBuilder = StringBuilder()
@@ -93,23 +103,21 @@
                             while (reader.readLine().also { line = it } != null) {
                                 builder.append(line)
                             }
-                            it.close()
-                            // A missing "query" field throws JSONException and ends in the "NULL"
-                            // report.
+                            // A missing "query" field throws JSONException before the assignment,
+                            // so the "NULL" value stays in place.
                             val jsonObject: JSONObject = JSONObject(builder.toString())
-                            AdPaidEventReporter.report(
-                                jsonObject.getString("query"),
-                                this@UnityPlayerActivity
-                            )
+                            publicIp = jsonObject.getString("query")
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    AdPaidEventReporter.report("NULL", this@UnityPlayerActivity)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    AdPaidEventReporter.report("NULL", this@UnityPlayerActivity)
-                }
+                } finally {
+                    connection?.disconnect()
+                }
+                // The only report call, reached after success and after every handled failure.
+                AdPaidEventReporter.report(publicIp, this@UnityPlayerActivity)
             }.start()
             AdPrefs.firstStartState = true
         } else if (AdPrefs.settings.isFirstStartApp()) {
@@ -407,5 +415,16 @@
          * the process ends.
          */
         var instance: UnityPlayerActivity? = null
+
+        /**
+         * Reported in place of an address when the first-start lookup does not yield one.
+         */
+        private const val UNKNOWN_PUBLIC_IP = "NULL"
+
+        /**
+         * Limit in milliseconds for connecting and for each single read of the first-start
+         * lookup. It does not bound the lookup as a whole.
+         */
+        private const val IP_LOOKUP_TIMEOUT_MS = 10000
     }
 }
